The offline test for received delegations covers only one server answer. It never checks what happens when the server later sends different values for the same invitations, so a table that keeps its first rows forever would still pass. The invitation without owner and kit is also only partly checked: nothing verifies its id, its timestamp or that the kit is missing. Please extend the test so that a changed list replaces the stored one and is what an offline read returns afterwards. Every invitation read should be checked in full, and no current check should be lost.

The test as it stands tells a short story. A server answers with the RECEIVED list, the repo reads it once, two rows are counted in the table, the server stops, and a second read is served from storage. That proves that a first write into an empty table works and can be read back. It says nothing about a write into a table that already holds those invitations, which is the normal situation for anyone who opens the screen a second time.

The cause sits in the fixture. The handler encodes the constant RECEIVED directly, so the server has only one thing to say for the whole run. With a single fixed answer, a store that ignores conflicting ids, one that replaces rows and one that clears the table first are indistinguishable. A delegation that moves from pending to accepted is exactly the change this storage has to follow, because stale data offline looks perfectly healthy to the user.

There is a second, smaller gap in the final assertions. The comment there says that an invitation without owner and kit reads back without them, but the lines below it check only the owner and the status of the item at index 1. Its id, its timestamp and its kit go unexamined. On the online side, the visible checks are the status and the size, so the content of that first result is not looked at either.

I want the server setup to take the answer it should give. The body of the current test that creates the server and builds the api becomes a helper, serve, with the JSON as its parameter. Since each call opens a fresh free port and builds the api against it, the repo is always pointed at the server that is currently alive. The lambda can capture the parameter because nothing reassigns it.

The one-time preparation, meaning the contexts, the base URL, fetching the singleton and emptying its table, moves into a method that runs before the test. It has to be separate from serve: if the table were emptied every time a server starts, the second answer would again land in an empty table and the new stage would prove nothing. For the same reason repo becomes a field, so the preparation, the helper and the test all work on one object.

The obvious alternative is a second test method for the changed list. I am staying with one method on purpose. The repo is a singleton that holds on to its database, and Robolectric resets its SQLite state between test methods, so a second method would probably meet a database object whose connections are already closed. A longer scenario in one method avoids that, and the sequence online, offline, online, offline is itself what a phone goes through.

Another option is to leave one server running and swap the answer through a mutable field. That would need care about visibility between the server's thread and the test's, and it would skip the step where the server becomes reachable again. Starting a new server after the offline read covers that recovery as well, with no shared mutable answer.

The second list deserves some thought. It keeps ids 11 and 12, and in the same order, so a correct store must end with two rows whichever way it resolves conflicts. Everything else that the test reads is different. Invitation 11 goes from PENDING to ACCEPTED and loses its owner and kit, while 12 goes from ACCEPTED to PENDING and gains both. The timestamps change too. Swapping the nested objects is the interesting part, since it shows that old owner and kit values are cleared and not merely overwritten when new ones arrive.

Take a store that silently keeps existing rows. With the present lines the table is filled once, the offline read gives 11 as PENDING with timestamp 1700000000000, and the test passes. With the new lines the last offline read must give 11 as ACCEPTED with timestamp 1700000002000 and no owner, so the same store fails on the status. A store that adds duplicates fails earlier, at the count: four rows where two are expected.

Take next an invitation whose missing kit comes back as an empty object. At present index 1 is checked for a null owner and the ACCEPTED status, so that defect passes unnoticed. Under the new lines the check on 12 expects a null kit and stops there. It also pins the id 12 and the timestamp 1700000001000, which nothing verifies today.

To keep these checks even, I put them in one helper that takes an invitation and its expected id, status, timestamp, owner first name and telematic id. A null name means that the owner object itself must be null, and a null telematic id means the same for the kit. I deliberately do not reduce that to comparing a possibly null first name, because an owner object with a null first name would then satisfy an expectation of no owner, which is weaker than the existing check.

Every assertion the old block makes survives in the helper calls: id 11, PENDING, 1700000000000, the first name and telematic id "7" for the first item, then the null owner and ACCEPTED for the second. The helper is also applied to the first online result, so a parsing fault shows up before storage is involved and is not mistaken for a storage fault.

The changed list is read twice, once while the second server is up and once after it stops. The online read shows that the repo goes back to the network after a refused connection. That alone does not prove storage, as the result might come straight from the response. The offline read is the one that settles it. I am assuming that the repo asks the server on every read and stores by invitation id, which is probably so but still has to be checked by running this. If it turns out otherwise, the failure is a real finding about stale delegations.

The opening comment needs to follow, because it describes a server that always gives one fixed list and a test that reads twice. Cleanup needs no new logic: stopServer still stops whatever server the field holds, and the last stage sets the field to null after its own stop, as the first stage does. The test keeps its name, since storing and serving offline is still what it is about, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Runs an in-process HTTP server that always answers with a fixed two-item received-invitations
- * list, points DelegatesPrivateRepo's api field at it, and reads the list twice. The first read
- * happens while the server is up and must also store both rows through the delegate DAO. The
- * second read happens after the server is stopped, so the connection is refused; it must still
- * report SUCCESS with both items rebuilt from the table, including the nested owner and kit. The
- * repo is a singleton, so the test empties its table and replaces its api before reading.
+ * Runs an in-process HTTP server that answers with a chosen two-item received-invitations list,
+ * points DelegatesPrivateRepo's api field at it, and reads the list in two rounds. In each round
+ * the first read happens while the server is up and must also store both rows through the delegate
+ * DAO. The second read happens after the server is stopped, so the connection is refused; it must
+ * still report SUCCESS with both items rebuilt from the table, including the nested owner and kit.
+ * The second round sends changed values for the same ids, which must replace the stored ones. The
+ * repo is a singleton, so its table is emptied once before the first round.
  */
 package sysdata.it.core.repository.repo;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,17 @@
             + "{\"id\":12,\"status\":\"ACCEPTED\",\"invitationTimestamp\":1700000001000}]}";
 
     /**
+     * The same two ids with every checked value changed. Owner and kit move from the first item to
+     * the second, which checks that stored nested values are cleared as well as filled in.
+     */
+    private static final String RECEIVED_LATER = "{\"bdy\":[{\"id\":11,\"status\":\"ACCEPTED\",\"invitationTimestamp\":1700000002000},"
+            + "{\"id\":12,\"status\":\"PENDING\",\"invitationTimestamp\":1700000003000,"
+            + "\"owner\":{\"id\":4,\"firstName\":\"Second\",\"lastName\":\"Owner\"},"
+            + "\"kit\":{\"kitName\":\"Work van\",\"telematicId\":\"8\"}}]}";
+
+    private DelegatesPrivateRepo repo;
+
+    /**
      * Kept in a field so stopServer can shut it down even when the test fails before its own stop.
      */
     private HttpServer server;
@@ -62,17 +75,27 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void receivedInvitationsAreStoredAndServedFromTheTableWhenOffline() throws Exception {
+    @Before
+    public void prepareRepo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AndroidArchitectureContext.initialize(context, "prod", null);
         CoreApplicationContext.setAppContext(context);
         if (CoreApplicationContext.getBaseUrl() == null) CoreApplicationContext.setBaseUrl("http://localhost:8089/");
+        repo = DelegatesPrivateRepo.getInstance();
+        // The singleton keeps its database; clearing it makes the stored counts come from this run
+        // alone.
+        repo.database.getDelegateDao().deleteReceivedInvitations();
+    }
+
+    /**
+     * Starts a server that gives this answer and points the repo at it. The table is left alone.
+     */
+    private void serve(String answer) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back through getAddress
         // when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = RECEIVED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Every path gets the same JSON body, but only the receivedInvitations path for user
             // 42 gets 200; any other path gets 404.
             boolean known = exchange.getRequestURI().getPath().endsWith("/rest/priv/v1/user/42/delegates/receivedInvitations");
@@ -84,11 +107,6 @@
             }
         });
         server.start();
-
-        DelegatesPrivateRepo repo = DelegatesPrivateRepo.getInstance();
-        // The singleton keeps its database between tests; clearing it makes the stored count of 2
-        // below come from this run alone.
-        repo.database.getDelegateDao().deleteReceivedInvitations();
         // Replacing the api field redirects only this repo's calls. The base ends in /seat/, so
         // the endpoint's relative path resolves under it and matches the suffix the handler
         // checks.
@@ -97,12 +115,33 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .build().create(PrivateApi.class);
+    }
+
+    /**
+     * A null ownerFirstName or telematicId means that the whole owner or kit must be missing.
+     */
+    private static void assertInvitation(ReceivedInvitationDTO invitation, Integer id, InvitationDTObase.StatusEnum status,
+            long timestamp, String ownerFirstName, String telematicId) {
+        assertEquals(id, invitation.getId());
+        assertEquals(status, invitation.getStatus());
+        assertEquals(timestamp, invitation.getInvitationTimestamp());
+        if (ownerFirstName == null) assertEquals(null, invitation.getOwner());
+        else assertEquals(ownerFirstName, invitation.getOwner().getFirstName());
+        if (telematicId == null) assertEquals(null, invitation.getKit());
+        else assertEquals(telematicId, invitation.getKit().getTelematicId());
+    }
+
+    @Test
+    public void receivedInvitationsAreStoredAndServedFromTheTableWhenOffline() throws Exception {
+        serve(RECEIVED);
 
         // blockingLast waits for the final emission and skips any earlier ones, such as a loading
         // state.
         Resource<List<ReceivedInvitationDTO>> online = repo.getReceivedInvitations("42").blockingLast();
         assertEquals(Resource.Status.SUCCESS, online.status);
         assertEquals(2, online.data.size());
+        assertInvitation(online.data.get(0), 11, InvitationDTObase.StatusEnum.PENDING, 1700000000000L, "Anna", "7");
+        assertInvitation(online.data.get(1), 12, InvitationDTObase.StatusEnum.ACCEPTED, 1700000001000L, null, null);
         // Confirms the list was written to the table, not only returned.
         assertEquals(2, repo.database.getDelegateDao().getAllReceivedInvitations().size());
 
@@ -114,14 +153,27 @@
         Resource<List<ReceivedInvitationDTO>> offline = repo.getReceivedInvitations("42").blockingLast();
         assertEquals(Resource.Status.SUCCESS, offline.status);
         assertEquals(2, offline.data.size());
-        ReceivedInvitationDTO first = offline.data.get(0);
-        assertEquals(Integer.valueOf(11), first.getId());
-        assertEquals(InvitationDTObase.StatusEnum.PENDING, first.getStatus());
-        assertEquals(1700000000000L, first.getInvitationTimestamp());
-        assertEquals("Anna", first.getOwner().getFirstName());
-        assertEquals("7", first.getKit().getTelematicId());
+        assertInvitation(offline.data.get(0), 11, InvitationDTObase.StatusEnum.PENDING, 1700000000000L, "Anna", "7");
         // an invitation without owner and kit reads back without them
-        assertEquals(null, offline.data.get(1).getOwner());
-        assertEquals(InvitationDTObase.StatusEnum.ACCEPTED, offline.data.get(1).getStatus());
+        assertInvitation(offline.data.get(1), 12, InvitationDTObase.StatusEnum.ACCEPTED, 1700000001000L, null, null);
+
+        // The server is reachable again and has changed both invitations in the meantime.
+        serve(RECEIVED_LATER);
+        Resource<List<ReceivedInvitationDTO>> refreshed = repo.getReceivedInvitations("42").blockingLast();
+        assertEquals(Resource.Status.SUCCESS, refreshed.status);
+        assertEquals(2, refreshed.data.size());
+        assertInvitation(refreshed.data.get(0), 11, InvitationDTObase.StatusEnum.ACCEPTED, 1700000002000L, null, null);
+        assertInvitation(refreshed.data.get(1), 12, InvitationDTObase.StatusEnum.PENDING, 1700000003000L, "Second", "8");
+        // The rows were replaced, not added next to the old ones.
+        assertEquals(2, repo.database.getDelegateDao().getAllReceivedInvitations().size());
+
+        server.stop(0);
+        server = null;
+        // Offline again: the table must now serve the later list, with nothing left of the first.
+        Resource<List<ReceivedInvitationDTO>> offlineLater = repo.getReceivedInvitations("42").blockingLast();
+        assertEquals(Resource.Status.SUCCESS, offlineLater.status);
+        assertEquals(2, offlineLater.data.size());
+        assertInvitation(offlineLater.data.get(0), 11, InvitationDTObase.StatusEnum.ACCEPTED, 1700000002000L, null, null);
+        assertInvitation(offlineLater.data.get(1), 12, InvitationDTObase.StatusEnum.PENDING, 1700000003000L, "Second", "8");
     }
 }
